When the merchant-detail response carries a merchantDetailRes field that cannot be Base64-decoded or decrypted, the activity finishes with the same "Invalid json" reason used for a malformed payload. Decoding and decryption failures need their own reason so that key or encoding problems can be told apart from bad merchant data.

Today onResponse decodes merchantDetailRes with Base64, decrypts it through CryptoUtil.decrypt with the activity as context, and parses the result with Gson, all inside one outer try. Any exception from any of these steps reaches the single catch at the bottom, which calls finishWithResponse("501", "Invalid json", null). The reason string therefore says nothing about which step failed. For someone integrating the SDK, a payload that cannot be decrypted points to a key or configuration issue, while a payload that decrypts but does not parse points to the server's data. Both currently look identical.

The narrowest fix is to give the decode-and-decrypt step its own try. If it throws, the activity finishes with code "501" and the new reason "Merchant details could not be decrypted", and onResponse returns straight away so nothing else runs. Everything after that point stays under the existing outer catch, so Gson failures and null dereferences still produce "Invalid json". I am not touching the response code, because callers probably branch on "501", and only the reason text is meant to change. I also prefer this to catching specific exception types, since the exceptions that Base64.decode and CryptoUtil.decrypt can throw are not declared here and probably differ. A getString failure on a field that is present but not a string also falls into the new branch. That is reasonable, because such a value cannot be decrypted anyway.

Here are two examples. If merchantDetailRes is "!!!", decoding probably throws. Today that gives "Invalid json". With the change it gives "Merchant details could not be decrypted". If the value decrypts cleanly to "not json {", Gson throws, and the result stays "Invalid json" before and after. A decrypted null still parses to null and keeps finishing with "Merchent details is null". The third argument stays null on every path in onResponse.

The comment above the decrypt call and the comment in the outer catch both say decryption failures end up in the catch. Both need rewording. A test should cover an undecodable value, which must give the new reason, and a decryptable but malformed payload, which must still give "Invalid json".

@@ -62,9 +62,17 @@
             //check merchantDetailRes exists or not.
             if (jsonObject.has("merchantDetailRes")) {
                 // The field is Base64 of an encrypted payload: it is decoded, then decrypted with
-                // the activity as context. A failure in either step, or in the Gson parse, lands
-                // in the outer catch as "Invalid json".
-                String jsonSrc = CryptoUtil.decrypt(this.activity, Base64.decode(jsonObject.getString("merchantDetailRes")));
+                // the activity as context. A failure in either step finishes with its own reason,
+                // so a key or encoding problem is told apart from a malformed payload. A failure
+                // in the Gson parse still lands in the outer catch as "Invalid json".
+                String jsonSrc;
+                try {
+                    jsonSrc = CryptoUtil.decrypt(this.activity, Base64.decode(jsonObject.getString("merchantDetailRes")));
+                } catch (Exception decryptEx) {
+                    activity.finishWithResponse("501",
+                            "Merchant details could not be decrypted", null);
+                    return;
+                }
                 Gson jsonHelper = new GsonBuilder().create();
                 // The parsed object is stored before it is checked. Gson gives null for a null
                 // decrypted string, which the next check turns into a 501 finish.
@@ -120,8 +128,8 @@
                         "Merchent details not found", null);
             }
         } catch (Exception ex) {
-            // Decoding, decryption, parsing and any null dereference along the way all end here
-            // with the same 501 response.
+            // Parsing and any null dereference along the way end here with the same 501
+            // response. Decoding and decryption failures finish earlier with their own reason.
             activity.finishWithResponse("501",
                     "Invalid json", null);
         }
